Someone who opens an audio detail screen from a link or a notification should always end up on the landing page when they leave it. Today the toolbar's home arrow only does that for links, and tapping a related audio item loses the way back altogether, so leaving the next screen may drop the user out of the app. Both exits should behave alike, including after moving between related items.

There are two ways to leave this screen, and they disagree. `onBackPressed` starts `NewLandingPageAct` when either `fromActionView` or `fromNotification` is set. The `android.R.id.home` branch tests only `fromActionView`, so a screen opened from a notification just calls `finish()` there. The related-audio branch of `onClick` adds to this: it starts a new `AudioDetailStreamAct` with nothing but `media_id` and then finishes the current one. The new instance is not told that its predecessor came from outside the app, so its own exits probably have nothing to act on.

The two exits already share one landing-page launch, with `load_type` 122, written out three times. I prefer to move that decision into a private `leaveScreen()` that both exits call, because widening the condition in the home branch alone would leave the copies free to drift apart again. For related items I pass the existing `from_notification` extra, set to `fromActionView || fromNotification`. A separate extra for links would need its own reading code and would lead to the same landing page. The name is slightly loose for a link launch, but the only thing I need to carry over is that the user must return to the landing page. The activity should already read this extra next to `media_id` at launch, which is worth confirming.

Take a launch with `fromActionView` false and `fromNotification` true. Under the present lines the home arrow goes to the else branch and only finishes, while back opens the landing page. With the shared function both open the landing page and then finish. Now take a link launch, where `fromActionView` is true, followed by a tap on a related item. At present the next instance receives only `media_id`. With the change it also receives `from_notification` as true, so either exit there leads to the landing page, and a further tap on a related item passes the value on again.

An ordinary launch from inside the app has both flags false. `leaveScreen()` then skips the launch and only calls `finish()`, as both exits do now, and a related item receives `from_notification` as false. In `onBackPressed` I keep `super.onBackPressed()` first, so the order there does not change. One thing to check is whether the base class also reacts to the home item; if it forwards to `onBackPressed`, the landing page could be started twice for a notification launch, a risk that link launches would already carry.

A test should cover both exits for each of three cases: link, notification and plain launch. It should expect a `NewLandingPageAct` intent with `load_type` 122 in the first two cases and none in the third. A second test should tap a related item from each kind of launch and check the `from_notification` value on the started intent, along with the unchanged `media_id`.

@@ -196,16 +196,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // A deep-linked screen has no parent in the back stack, so the landing page is
-                // started explicitly before finishing.
-                if (fromActionView) {
-                    val intent = Intent(this, NewLandingPageAct::class.java)
-                    intent.putExtra("load_type", 122)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    finish()
-                }
+                leaveScreen()
             }
             mam.reader.edoo.R.id.menu_search -> {
                 startActivity(Intent(this, SearchAct::class.java))
@@ -553,9 +544,11 @@
             -1 -> {
                 val relatedAudio = adapterRelatedAudio.listData[position] as MediaModel
                 // Starts a fresh instance for the related item and finishes this one, so moving
-                // between related items does not grow the back stack.
+                // between related items does not grow the back stack. from_notification is passed
+                // on for links too, so the new instance still returns to the landing page.
                 startActivity(Intent(this, AudioDetailStreamAct::class.java).putExtra(
-                    "media_id", relatedAudio.id))
+                    "media_id", relatedAudio.id).putExtra(
+                    "from_notification", fromActionView || fromNotification))
                 finish()
             }
             7 -> {
@@ -699,20 +692,19 @@
     }
     override fun onBackPressed() {
         super.onBackPressed()
-        // fromActionView is checked first; both flags lead to the same landing-page launch with
-        // the load_type extra, and otherwise the screen just finishes.
-        if (fromActionView) {
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the home arrow and the back button. A screen opened from a link or a notification
+     * has no parent in the back stack, so the landing page is started before finishing.
+     */
+    private fun leaveScreen() {
+        if (fromActionView || fromNotification) {
             val intent = Intent(this, NewLandingPageAct::class.java)
             intent.putExtra("load_type", 122)
             startActivity(intent)
-            finish()
-        } else if (fromNotification) {
-            val intent = Intent(this, NewLandingPageAct::class.java)
-            intent.putExtra("load_type", 122)
-            startActivity(intent)
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
     }
 }
